On the device library, a track list opened with a genre but without an artist shows nothing. The genre query always filters on the artist, even when no artist id was passed. A list that has a genre but no artist should show the album's tracks within that genre. Lists with an artist, and lists without a genre, should keep returning exactly what they return today.

In getQueryHandler, the device branch (the one for compareFlag(dbType, 2)) reads the artist, album and genre ids from the arguments. It builds a plain-text selection in three copies. The no-genre path already checks artistId. When it is null, the selection is just "album_id=" + albumId; otherwise it is "artist_id=" + artistId + " AND album_id=" + albumId. The genre path has no such check. It always writes "artist_id=" + artistId, and Java string concatenation turns a null Long into the text "null". With genre 3, album 12 and no artist, the query goes to the genre 3 members URI with "artist_id=null AND album_id=12". That matches no row, so convertCursor returns null and the list stays empty. Several fragments open this one through getInstance with their own bundles, and some of those probably set a genre and an album without an artist, for example when drilling down from a genre to its albums.

The fix is to make the artist filter optional in both paths. The album filter and the ordering stay as they are. Patching only the genre branch would leave three almost identical selection strings to keep in sync. I would rather build the selection once, in a small private helper. It starts from "album_id=" + albumId and puts "artist_id=" + artistId + " AND " in front only when artistId is non-null. After that, the genre id only decides the URI and the sort column. With a genre, the query uses the Genres.Members content URI sorted by Genres.Members.TRACK. Without one, it uses EXTERNAL_CONTENT_URI sorted by Media.TRACK. This also folds the two no-genre calls, which differ only in their selection, into one.

I keep the parameterised getSelection separate from this helper. It serves the HD multi-pick header with upper-case column names and bound parameters, and it also covers genre and composer. The device selection stays plain text, as it is today. A composer filter for the device source is out of scope, because the arguments carry only a composer id and MediaStore has no matching id column in this projection.

Under the new lines, artist 5 with album 12 still gives "artist_id=5 AND album_id=12", with or without a genre. Album 12 alone gives "album_id=12" on the media URI, as before. Genre 3 with album 12 and no artist now gives "album_id=12" on the genre 3 members URI, so the genre's tracks on that album appear. A missing album id still produces "album_id=null", exactly as it does now; I leave that case unchanged. The comment in getQueryHandler has to be updated, because the genre path no longer always filters by artist. The HD branch, getCacheKey and the multi-pick selection are untouched.

A test should pin down the selection string and URI for four combinations: genre with artist, genre without artist, no genre with artist, and no genre without artist. The three combinations that already worked must keep their old strings. The genre-without-artist case must contain no "artist_id" text at all.

@@ -134,40 +134,30 @@
                     1L);
         } else if (compareFlag(dbType, 2)) { // 本体
             // Device source: the ids are concatenated into the selection as plain text, so artist
-            // 5 and album 12 give "artist_id=5 AND album_id=12".
+            // 5 and album 12 give "artist_id=5 AND album_id=12", and album 12 alone gives
+            // "album_id=12".
             Long artistId = getDBParam(AbsLibraryListFragment.PARAM_ARTIST_ID_KEY);
             Long albumId = getDBParam(AbsLibraryListFragment.PARAM_ALBUM_ID_KEY);
             Long genreId = getDBParam(AbsLibraryListFragment.PARAM_GENRE_ID_KEY);
-            String selection;
+            String selection = getDeviceSelection(artistId, albumId);
             if (genreId != null) {
                 // With a genre, the query runs against that genre's members URI so only tracks of
-                // the genre are returned, still filtered by artist and album and sorted by track
-                // number.
+                // the genre are returned, still filtered by album (and by artist when present) and
+                // sorted by track number.
                 Uri uri = MediaStore.Audio.Genres.Members
                         .getContentUri("external", genreId);
-                selection = "artist_id=" + artistId + " AND album_id=" + albumId;
                 queryHandler = ContentQueryHandler.Handler(getActivity(),
                         0, uri,
                         TRACK_ITEM_PROJECTION, selection, null,
                         MediaStore.Audio.Genres.Members.TRACK, this, mConvertBlocks);
             } else {
-                // Without a genre, the artist filter is added only when an artist id is present;
-                // both cases sort by track number.
-                if (artistId == null) {
-                    selection = "album_id=" + albumId;
-                    queryHandler = ContentQueryHandler.Handler(getActivity(),
-                            0,
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            TRACK_ITEM_PROJECTION, selection, null,
-                            MediaStore.Audio.Media.TRACK, this, mConvertBlocks);
-                } else {
-                    selection = "artist_id=" + artistId + " AND album_id=" + albumId;
-                    queryHandler = ContentQueryHandler.Handler(getActivity(),
-                            0,
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            TRACK_ITEM_PROJECTION, selection, null,
-                            MediaStore.Audio.Media.TRACK, this, mConvertBlocks);
-                }
+                // Without a genre, the query runs against all external media, sorted by track
+                // number.
+                queryHandler = ContentQueryHandler.Handler(getActivity(),
+                        0,
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        TRACK_ITEM_PROJECTION, selection, null,
+                        MediaStore.Audio.Media.TRACK, this, mConvertBlocks);
             }
         } else {
             // An unrecognised DB type gives no handler.
@@ -387,6 +377,18 @@
     @Override
     protected void onUpdatedPlaylist() {
 
+    }
+
+    /**
+     * Builds the plain-text MediaStore selection for the device source. The artist filter is
+     * added only when an artist id is present, whether or not a genre is set.
+     */
+    private static String getDeviceSelection(Long artistId, Long albumId) {
+        String selection = "album_id=" + albumId;
+        if (artistId != null) {
+            selection = "artist_id=" + artistId + " AND " + selection;
+        }
+        return selection;
     }
 
     /**
